The base details section of the customer screen loads its record once, when its view is created. The detail screen passes refresh and write messages to it, but it ignores them, so a designer who has just changed a customer keeps reading the old details until the section is opened again. The section should fetch the customer again whenever such a message arrives while it is on screen. What it then shows must match the new record alone. No customer type, grey level text, hidden image or thumbnail may be left over from the previous one.

The section already has a channel for hearing that something changed. It implements IBtnCallListener, and its class comment says the hosting activity captures it and pushes refresh and write results to it. The same comment then admits that transfermMessage ignores them, and the method body is indeed empty. The only request for the record goes out from init, which runs while the view is being created.

The consequence is plain staleness. If the phone number or a level changes while the section is open, nothing in it moves until its view is built again. The host does its part by sending the message, and the receiving end drops it.

Sending the request again from transfermMessage is the obvious first half. It isn't enough, because callBack is written as if each set of views is filled exactly once. Several branches only change a view in one direction, which does no harm with a single reply per view and is wrong as soon as there are two.

The three levels show this best. A level with no recognised code gets the text 尚未选择 and the colour #999999. A level with code "1", "2" or "3" gets its label, but no branch sets the colour back. Say the first reply has an empty credit level and the second has "3". Under the present lines level3Text would read 高 in the placeholder grey, as though it were still not chosen. With the new lines it reads 高 in the colours the layout gave it.

The customer type has the same flaw in another form. Codes "1", "2" and "3" set a label, and any other value leaves the text alone. With "2" first and null afterwards, the present lines would go on showing 正式客户 for a customer whose record no longer says so. The new lines put back whatever text the view held before any record was shown. On a first load that gives the same result as today, since the text put back is the text already there.

The attachment image is the third case. The comment above that block says other extensions leave the image view as it is and a missing attachment makes it INVISIBLE. After a reload, that would keep an old thumbnail in place for a document, or keep the image hidden for a customer who has just been given a picture. So before the attachment is examined I return the image view to its starting drawable and visibility, and the existing branches then act on a clean view.

A thumbnail may also still be loading when the second reply arrives. If the new record has no picture, that load could finish later and draw the previous file. Calling cancelDisplayTask on the image loader for fileImage before resetting it closes that gap. The price is that an unchanged thumbnail may blink on a reload, because the view is cleared and then filled again. I accept that in preference to tracking which address is currently shown.

For the starting values I read them from the views at the end of findView rather than writing constants. The layout may give the three level texts different colours, and I don't want to guess a default that changes how a first load looks. Each level therefore keeps its own ColorStateList, obtained with getTextColors, which also preserves any state-dependent colours. Because findView runs for every new view, the values are always taken from the views they will be applied to.

One alternative is to rebuild the whole view on every message, which would reset everything for free. It would also throw away the scroll position and make the section flash, and it needs the host's container to cooperate. Another is to reload in onResume, but that would send a request on every return to the screen, whether or not anything changed, and would still ignore the message made for this purpose.

I considered checking the message text before reloading. The class comment speaks of refresh and write results, and both can mean the record is different now, so neither should be skipped. Matching particular strings would tie this class to wording the host owns. What still has to be checked is whether the host sends either message at the moment it opens the section, since that would cost one extra request.

Timing matters at both ends of the view's life. The host captures the fragment in onAttachFragment, which is before its view exists, so a message can arrive with no view. In that case parentView is null and I return, because creating the view loads the record anyway. I also clear parentView in onDestroyView, so a message sent after the view has gone doesn't start a request for a screen nobody sees. Between those two points the fragment is attached, so getActivity is safe to use in the request.

The request itself moves out of init into its own method, so the first load and the reload ask for the record in the same way, with the same user id preference and the same "consumerID" extra. The image loader setup stays in init, as repeating it has no value. The repeated level branches become one method that takes the view, its colours and the code, because adding a colour reset to three copies invites one of them to drift. The type branches get a method of their own as well.

Some limits remain. If two requests overlap, the reply that arrives last wins, because callBack has nothing that tells one request from another; both ask for the same customer, so the difference should be short-lived. A reload that brings no usable record leaves the earlier details standing, which I think is better than blanking them. FragmentFactory creates the section with the empty constructor, and that keeps working unchanged.

Tests should feed callBack two replies in a row. One pair goes from an unset level to "3" and checks both the label and the original colour, and another goes from type "2" to an unknown code and checks for the layout's own text. A third goes from no attachment to a png and checks that the image is visible again. Separately, a message before the view exists must send no request, a message while it exists must send exactly one, and a message after onDestroyView must send none.

@@ -4,14 +4,18 @@
  * from the hosting activity's intent. It then asks ConsumerDao for that record, passing itself as
  * the DaoListener. The reply arrives in callBack, which turns the JSON "data" object into a
  * ConsumerBean with Gson and writes each field into the views found by findView. Because of this,
- * the views have to be looked up before the request is sent.
+ * the views have to be looked up before the request is sent. A message from the hosting activity
+ * sends the same request again, so callBack can run many times on the same views, and each reply
+ * has to replace everything that the previous one showed.
  */
 package com.belleto.designerasistant.ui.consumer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -42,7 +46,8 @@
 
 /**
  * Implements IBtnCallListener so the hosting ConsumerDetailActivity can capture it in
- * onAttachFragment and push refresh and write results to it; its transfermMessage ignores them.
+ * onAttachFragment and push refresh and write results to it; its transfermMessage answers each of
+ * them by loading the record again.
  */
 public class ConsumerBaseInfoFragment extends Fragment implements DaoListener,IBtnCallListener {
 	private View parentView;
@@ -67,6 +72,18 @@
 	private SharedPreferences share;
 	private ImageView fileImage;
 	
+	/**
+	 * The state the layout gives to the views that callBack does not always write to. A reloaded
+	 * record may hold less than the one before it, and these values take the views back to where
+	 * they started.
+	 */
+	private CharSequence emptyTypeText;
+	private ColorStateList level1Colors;
+	private ColorStateList level2Colors;
+	private ColorStateList level3Colors;
+	private Drawable emptyFileDrawable;
+	private int fileVisibility;
+	
 	private IBtnCallListener mbtnListener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -99,6 +116,7 @@
 		level3Text = (TextView) parentView.findViewById(R.id.level3);
 		needsText = (TextView) parentView.findViewById(R.id.needs);
 		fileImage=(ImageView) parentView.findViewById(R.id.file_image);
+		rememberLayoutState();
 
 	}
 
@@ -109,6 +127,13 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		}
+		loadConsumer();
+	}
+
+	/**
+	 * Requests the record, both for a new view and for a reload. The reply arrives in callBack.
+	 */
+	private void loadConsumer() {
 		// The consumer id comes from the activity's intent rather than fragment arguments, so the
 		// activity must have been started with a "consumerID" extra.
 		ConsumerDao.getConsumerById(share.getString("userId", ""),
@@ -118,6 +143,13 @@
 
 	@Override
 	public void transfermMessage(String message) {
+		// A message can come before the view exists or after it is gone. There is nothing to
+		// update then, and creating the view loads the record anyway.
+		if (parentView == null) {
+			return;
+		}
+		// Refresh and write results can both mean a changed record, so the text is not examined.
+		loadConsumer();
 
 		
 	}
@@ -142,15 +174,7 @@
 			if (!root.isNull("data")) {
 				bean=gson.fromJson(root.getJSONObject("data").toString(), lt);
 				phoneText.setText(bean.getMobile());
-				// Codes "1", "2" and "3" map to three fixed labels; any other value, null
-				// included, leaves the text as it was.
-				if("1".equals(bean.getType())){
-					consumerTypeText.setText("潜在客户");
-				}else if("2".equals(bean.getType())){
-					consumerTypeText.setText("正式客户");
-				}else if("3".equals(bean.getType())){
-					consumerTypeText.setText("失效客户");
-				}
+				showType(bean.getType());
 				posibilityText.setText(bean.getSign_possibility_name());
 				fromTypeText.setText(bean.getFrom_type_name());
 				// An empty birthday clears the field. Any other value, null included, goes through
@@ -181,46 +205,16 @@
 				}
 				qqText.setText(bean.getQq()==null?"":bean.getQq());
 				weixinText.setText(bean.getWeixin());
-				// Each of the three levels maps "1", "2" and "3" to low, medium and high. Any
-				// other value shows a not-chosen placeholder and turns the text grey.
-				if("1".equals(bean.getRelation_level())){
-					level1Text.setText("低");
-				}else if("2".equals(bean.getRelation_level())){
-					level1Text.setText("中");
-				}else if("3".equals(bean.getRelation_level())){
-					level1Text.setText("高");
-				}else {
-					level1Text.setText("尚未选择");
-					level1Text.setTextColor(Color.parseColor("#999999"));
-				}
-				
-				if("1".equals(bean.getValuation_level())){
-					level2Text.setText("低");
-				}else if("2".equals(bean.getValuation_level())){
-					level2Text.setText("中");
-				}else if("3".equals(bean.getValuation_level())){
-					level2Text.setText("高");
-				}else {
-					level2Text.setText("尚未选择");
-					level2Text.setTextColor(Color.parseColor("#999999"));
-				}
-				
-				if("1".equals(bean.getCredit_level())){
-					level3Text.setText("低");
-				}else if("2".equals(bean.getCredit_level())){
-					level3Text.setText("中");
-				}else if("3".equals(bean.getCredit_level())){
-					level3Text.setText("高");
-				}else{
-					level3Text.setText("尚未选择");
-					level3Text.setTextColor(Color.parseColor("#999999"));
-				}
+				showLevel(level1Text, level1Colors, bean.getRelation_level());
+				showLevel(level2Text, level2Colors, bean.getValuation_level());
+				showLevel(level3Text, level3Colors, bean.getCredit_level());
 				
 				needsText.setText(bean.getDemand());
-				// An attachment with a png or jpg extension is shown as a cropped thumbnail built
-				// from its thumb_url, and other extensions leave the image view as it is. Without
-				// an attachment the image becomes INVISIBLE, which still keeps its space in the
-				// layout.
+				// The image view first goes back to its layout state. An attachment with a png or
+				// jpg extension is then shown as a cropped thumbnail built from its thumb_url, and
+				// other extensions keep the layout state. Without an attachment the image becomes
+				// INVISIBLE, which still keeps its space in the layout.
+				resetFileImage();
 				if(bean.getFile_info()!=null){
 					String appx=bean.getFile_info().getAppx();
 					//如果是图片就去加载
@@ -253,4 +247,71 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Clears parentView, which transfermMessage uses to tell whether there is a view to update.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		parentView = null;
+	}
+
+	/**
+	 * Has to run on freshly inflated views, before any record has been written into them.
+	 */
+	private void rememberLayoutState() {
+		emptyTypeText = consumerTypeText.getText();
+		level1Colors = level1Text.getTextColors();
+		level2Colors = level2Text.getTextColors();
+		level3Colors = level3Text.getTextColors();
+		emptyFileDrawable = fileImage.getDrawable();
+		fileVisibility = fileImage.getVisibility();
+	}
+
+	/**
+	 * Codes "1", "2" and "3" map to three fixed labels; any other value, null included, brings
+	 * back the text from the layout.
+	 */
+	private void showType(String type) {
+		if("1".equals(type)){
+			consumerTypeText.setText("潜在客户");
+		}else if("2".equals(type)){
+			consumerTypeText.setText("正式客户");
+		}else if("3".equals(type)){
+			consumerTypeText.setText("失效客户");
+		}else{
+			consumerTypeText.setText(emptyTypeText);
+		}
+	}
+
+	/**
+	 * Maps "1", "2" and "3" to low, medium and high in the given colours. Any other value shows a
+	 * not-chosen placeholder and turns the text grey.
+	 */
+	private void showLevel(TextView levelText, ColorStateList chosenColors, String level) {
+		if("1".equals(level)){
+			levelText.setText("低");
+		}else if("2".equals(level)){
+			levelText.setText("中");
+		}else if("3".equals(level)){
+			levelText.setText("高");
+		}else{
+			levelText.setText("尚未选择");
+			levelText.setTextColor(Color.parseColor("#999999"));
+			return;
+		}
+		// An earlier record may have left the placeholder grey behind.
+		levelText.setTextColor(chosenColors);
+	}
+
+	/**
+	 * Takes the image view back to its layout state. A thumbnail that is still loading is
+	 * cancelled first, so that it cannot appear later over a newer record.
+	 */
+	private void resetFileImage() {
+		imageLoader.cancelDisplayTask(fileImage);
+		fileImage.setImageDrawable(emptyFileDrawable);
+		fileImage.setVisibility(fileVisibility);
+	}
+
 }
